VectorBuilderIterator repositions its trie iterator after every write, even when the cursor is in the tail and the next reads never touch the trie. Appending, replacing or removing near the end of a large builder, or making several writes in a row, therefore pays for a trie descent each time and throws the result away. Writes should stop paying for trie positioning that no read uses. The elements returned, the cursor positions and the exceptions must all stay exactly as they are today, including when iteration crosses between trie and tail after writes.

The header comment states the present rule: every write goes through the builder and then refreshes size, the mod count snapshot and the trie iterator. The last item is the expensive one. resetIterator reads the root, works out trieOffset and the height, and then either constructs a TrieIterator or overwrites the existing one and calls updatePath. It does all of this at once, without asking whether anyone is going to read from the trie.

For a cursor in the tail, that work has no reader. resetIterator clamps trieIndex to trieOffset and parks the trie iterator at its end, while next subtracts the trie iterator's size from index and reads the tail array. The only thing the tail branch takes from the trie iterator is that size, plus the answer to hasNext. Neither of these needs a path through the trie.

Take a builder of 70 elements, with 64 in the trie and 6 in the tail, and a cursor at 65. After an add, the size is 71 and index is 66. In the present code trieOffset is 70 and -32, which is 64, so trieIndex is clamped from 66 to 64, atEnd is true, and updatePath(63, 1) runs. The following next then reads slot 66 - 64 = 2 of the tail. The path ending at element 63 was prepared and never used.

The cause is that two different facts live in one object. How many elements the trie holds is needed by every read, and it costs one subtraction and one mask. Where the trie iterator stands is needed only by reads inside the trie, and it costs a descent. I want to separate them: the count becomes a field of this class, trieSize, which is refreshed after each write, and positioning is put off until a read needs it.

So resetIterator keeps its name and its place after writes, but it only records trieSize and sets isTrieIteratorStale. The remainder of its old body moves into positionedTrieIterator, which returns the existing trie iterator when it is still good and otherwise constructs or repositions it. Because resetIterator keeps its signature, the code that calls it after a write needs no change.

In the 70-element example, the add now leaves trieSize at 64 and the flag set, and next sees that 66 is not below 64 and reads tail slot 2. The returned element is the same and updatePath is not called. If the caller walks back instead, previous at index 66 reads slot 1 and previous at 65 reads slot 0. Previous at 64 is the first read that needs the trie, and only then does positionedTrieIterator run, with atEnd true and updatePath(63, 1), after which element 63 comes back.

I considered a smaller step, which is to return early from resetIterator when the cursor is past the trie. That covers the tail but not a run of writes inside the trie, where each write would still reposition an iterator that the next write invalidates. It would also need some way to remember that the parked iterator is out of date, because previous can cross back into the trie later. Once that flag exists, deferring in every case is the simpler rule.

I also considered skipping the stale mark when a write only replaces an element, since the number of elements does not change. The nodes on the path may still be copied by the builder, and the header comment itself warns that the root may change. Whether an unchanged mod count guarantees unchanged nodes is probably true but would have to be checked in the builder, so I leave that out. Alternating next and a replacement inside the trie therefore costs about what it costs now.

The ordering inside the reads matters. positionedTrieIterator uses index as the position, so it has to run before the cursor moves. The present trie branches change index first and then call the trie iterator, which is harmless only because the trie iterator is already in place. In the new next and previous I read the element first, then assign index, then return. Doing it the other way round would skip an element after any write in the trie.

The clamp can go. next asks for the trie iterator only when currentIndex is below trieSize, and previous only when currentIndex is at most trieSize, so the position handed over is never beyond the end. The equal case occurs only for previous, and the atEnd handling with its step back by one still covers it. While the trie iterator is fresh it moves together with index inside the trie and stays at its end while the cursor is in the tail, so walking out and back without a write needs no repositioning.

A builder without a trie root stops being a special case in the reads. With trieSize at 0, next reads tail slot currentIndex, and previous, which has already checked hasPrevious, always has currentIndex above 0 and reads slot currentIndex - 1. These are the slots the separate null branches read today. resetIterator still drops the trie iterator when the root is null, so the old nodes are not held through it, and the non-null assertion on the root is safe because a trie read implies a trieSize above 0.

The boundary can also move under the cursor. With 65 elements the trie holds 64, and after one removal the size is 64 and the trie count is 63 and -32, which is 32. A cursor at 40 was inside the trie before the removal and is in the tail afterwards, at slot 8. Since trieSize is recomputed on every write and the reads compare against it directly, that case needs nothing extra. Growth from 64 to 65 elements moves the boundary the other way, and the stale flag then forces correct positioning, including a longer path array if the height has grown.

One small cost remains: a stale trie iterator keeps references to old nodes until the next trie read or until the iterator itself is dropped. I accept that, because these iterators are short-lived in normal use and the reused path array can already hold leftover entries beyond its height.

Tests should compare this iterator with a plain mutable list under the same mixed sequence of next, previous, add, set and remove, checking values and cursor indices at each step. The sizes worth pinning are those around 32, 64 and 1024, where the trie appears, the boundary moves and the height probably grows. Specific cases should write in the tail and then walk back past the boundary, make several writes inside the trie before reading in each direction, and shrink the builder until its root disappears. A check that an outside change still raises ConcurrentModificationException on a stale iterator is useful too, because the mod count check still comes before any positioning.

@@ -1,10 +1,11 @@
 /*
  * Gives a mutable list iterator over a PersistentVectorBuilder, whose elements sit in an optional
  * trie followed by a tail array. Positions inside the trie are served by a TrieIterator. Positions
- * past the trie read the tail directly, and the trie iterator stays parked at its end while the
- * outer index moves through the tail. Every write goes through the builder and then refreshes
- * size, the mod count snapshot and the trie iterator, because the builder's root, tail and height
- * may all change.
+ * past the trie read the tail directly, and the trie iterator is left alone while the outer index
+ * moves through the tail. Every write goes through the builder and then refreshes size, the mod
+ * count snapshot and the trie size, because the builder's root, tail and height may all change.
+ * A write only marks the trie iterator stale. It is positioned again when a read next needs it, so
+ * neither a run of writes nor reads within the tail pay for a walk down the trie.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +20,21 @@
     private val builder: PersistentVectorBuilder<E>,
     index: Int,
 ) : AbstractListIterator<E>(index, builder.size), MutableListIterator<E> {
-    // Iterates the builder's trie; null while the builder has no trie root.
+    // Iterates the builder's trie; null while the builder has no trie root, and until a read first
+    // needs it. Reads must obtain it through positionedTrieIterator, because it may be stale.
     private var trieIterator: TrieIterator<E>? = null
+
+    /**
+     * Number of the builder's elements held in the trie; 0 while the builder has no trie root.
+     * The element at this index, if there is one, is the first element of the tail.
+     */
+    private var trieSize: Int = 0
+
+    /**
+     * True when the builder may have changed since trieIterator was last positioned, so its path,
+     * size, height and index cannot be trusted.
+     */
+    private var isTrieIteratorStale: Boolean = true
 
     /**
      * This is a snapshot of builder.getModCount(). It is re-read after each of this iterator's own
@@ -54,27 +68,43 @@
         resetIterator()
     }
 
+    /**
+     * Re-reads the size of the trie and marks the trie iterator stale. This runs on creation and
+     * after every write, so it leaves the walk down the trie to positionedTrieIterator.
+     */
     private fun resetIterator() {
-        val root = builder.root
-        if (root == null) {
+        isTrieIteratorStale = true
+        if (builder.root == null) {
+            trieSize = 0
             trieIterator = null
             return
         }
 
         // Number of elements held in the trie: size - 1 rounded down to a multiple of 32, so the
         // tail keeps 1 to 32 elements. Size 70 gives 64, with 6 in the tail; size 64 gives 32.
-        var trieOffset = (builder.size - 1) and -32
-        var trieIndex = index
-        // Positions inside the tail are clamped to the trie's end, where the trie iterator waits.
-        if (trieIndex > trieOffset) trieIndex = trieOffset
+        trieSize = (builder.size - 1) and -32
+    }
+
+    /**
+     * Returns the trie iterator, positioned at index. Call it only to read an element of the trie,
+     * which means that the root is not null and index is at most trieSize, and call it before index
+     * moves.
+     */
+    private fun positionedTrieIterator(): TrieIterator<E> {
+        val currentTrieIterator = trieIterator
+        if (currentTrieIterator != null && !isTrieIteratorStale) return currentTrieIterator
+
+        val root = builder.root!!
         val correctHeight = ((builder.rootShift) / 5) + 1
+        isTrieIteratorStale = false
 
-        val currentTrieIterator = trieIterator
         if (currentTrieIterator == null) {
-            trieIterator = TrieIterator(root, trieIndex, trieOffset, correctHeight)
+            val newTrieIterator = TrieIterator<E>(root, index, trieSize, correctHeight)
+            trieIterator = newTrieIterator
+            return newTrieIterator
         } else {
-            currentTrieIterator.index = trieIndex
-            currentTrieIterator.size = trieOffset
+            currentTrieIterator.index = index
+            currentTrieIterator.size = trieSize
             currentTrieIterator.height = correctHeight
             // The path array is reused when it is long enough; entries beyond height are ignored.
             if (currentTrieIterator.path.size < correctHeight) {
@@ -82,9 +112,10 @@
             }
             val path = currentTrieIterator.path
             path[0] = root
-            val atEnd = trieIndex == trieOffset
+            val atEnd = index == trieSize
             currentTrieIterator.atEnd = atEnd
-            currentTrieIterator.updatePath(trieIndex - if (atEnd) 1 else 0, 1)
+            currentTrieIterator.updatePath(index - if (atEnd) 1 else 0, 1)
+            return currentTrieIterator
         }
     }
 
@@ -94,21 +125,15 @@
         if (!hasNext()) throw NoSuchElementException()
         val currentIndex = index
         lastIndex = currentIndex
-        val currentTrieIterator = trieIterator
-        val currentTail = builder.tail
-        return if (currentTrieIterator == null) {
-            index = currentIndex + 1
-            currentTail[currentIndex] as E
+        val element = if (currentIndex < trieSize) {
+            positionedTrieIterator().next()
         } else {
-            if (currentTrieIterator.hasNext()) {
-                index++
-                currentTrieIterator.next()
-            } else {
-                // Example: with 64 elements in the trie and index 66, this returns tail[2].
-                val resultIndex = index++ - currentTrieIterator.size
-                currentTail[resultIndex] as E
-            }
+            // Example: with 64 elements in the trie and index 66, this returns tail[2].
+            builder.tail[currentIndex - trieSize] as E
         }
+        // Moves only now, because positionedTrieIterator reads index.
+        index = currentIndex + 1
+        return element
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -117,23 +142,16 @@
         if (!hasPrevious()) throw NoSuchElementException()
         val currentIndex = index
         lastIndex = currentIndex - 1
-        val currentTrieIterator = trieIterator
-        val currentTail = builder.tail
-        if (currentTrieIterator == null) {
-            index = currentIndex - 1
-            return currentTail[currentIndex - 1] as E
-        }
-
-        val currentTrieIteratorSize = currentTrieIterator.size
         // With a trie of 64, index 65 reads tail[0]. Index 64 falls through to the trie iterator,
         // which is at its end and returns element 63.
-        return if (currentIndex > currentTrieIteratorSize) {
-            index = currentIndex - 1
-            currentTail[currentIndex - currentTrieIteratorSize - 1] as E
+        val element = if (currentIndex > trieSize) {
+            builder.tail[currentIndex - trieSize - 1] as E
         } else {
-            index = currentIndex - 1
-            currentTrieIterator.previous()
+            positionedTrieIterator().previous()
         }
+        // Moves only now, because positionedTrieIterator reads index.
+        index = currentIndex - 1
+        return element
     }
 
     override fun remove() {
